The photo dialog class says the same things several times over. The fit-to-screen factor is worked out in four branches that keep recomputing the same two ratios. Its comment even warns that some cases get no check on the other side, which makes a reader wonder whether an image can overflow. The lookup of the shown dialog by its class-name tag is written out separately in the close and detach paths. The sizing code fetches the window a second time after already holding it. I would like each of these said once, with the same results as today, so the sizing rule is easy to trust and to change.

Today getFitScale branches first on whether the destination box is portrait or landscape, and then on whether the source is portrait or landscape. In two of the four branches it picks the ratio along one side and then falls back to the other ratio if the scaled size would overflow. In the other two it takes one ratio and stops. The expression (float) dest_width / src_width appears three times and (float) dest_height / src_height appears three times. The doc comment admits that "a portrait source in a landscape destination gets no width check", which reads like a latent bug.

It is not a bug, and working out why shows what the method really computes. Take a landscape source, where src_height is at most src_width, in a portrait box, where dest_width is less than dest_height. The chosen factor is dest_width / src_width. The scaled height is then src_height * dest_width / src_width, which is at most dest_width, and that is less than dest_height. So the height always fits. The mirrored case works the same way. A portrait source in a landscape box takes dest_height / src_height. The scaled width is at most dest_height, which is at most dest_width.

In every branch, then, the result is the larger factor that still fits both sides. That is the smaller of the two side ratios. The two checked branches say so directly: they start from one ratio and switch to the other exactly when the first is too big. The unchecked branches pick a ratio that the argument above shows is already the smaller one.

So the whole method collapses to computing both ratios once and returning Math.min of them. I prefer this to keeping the branch structure and adding the missing checks. Adding checks would leave the same six divisions in place, and it would suggest that the missing checks ever mattered. Math.min is in java.lang, so no import is needed.

Some example values, using the box from a 1000x1800 screen after the 0.9 factor, which is 900x1620. A 3000x4000 image today takes the portrait/portrait branch. It first gets 1620/4000 = 0.405, sees that 3000 * 0.405 = 1215 exceeds 900, and switches to 900/3000 = 0.3. The new form gives min(0.3, 0.405) = 0.3.

A 4000x3000 image in the same box takes the unchecked branch today and gets 900/4000 = 0.225. The new form gives min(0.225, 0.54) = 0.225. In a landscape 1620x900 box, a 3000x4000 image gets 900/4000 = 0.225 today. The new form gives min(0.54, 0.225) = 0.225.

The equivalence holds for positive sizes, which is what the method is meant for, and the doc comment will say so. When the two ratios are exactly equal in real arithmetic, float rounding could make the old product test and the new comparison land on different ratios. Those two ratios are equal up to the last bit, so the scaled bitmap is the same size.

The method is public and static, so other code may probably call it with odd inputs such as zero or negative sizes. Those inputs were never handled meaningfully by the branches either. I will not add guards for them, because that would be a behaviour change and not a simplification. The doc comment needs rewriting, since the sentence about missing checks becomes false and misleading. The worked example inside the body also needs rewriting in terms of the two ratios.

The second repetition is the tag lookup. Both detachDialog and close call findFragmentByTag(PhotoDisplayDialog.class.getName()) on a fragment manager. detachDialog also calls act.getFragmentManager() twice, once to begin the transaction and once to find the fragment. The dialog is shown under PhotoDisplayDialog.class.getName() from the map activity and from the common find-dialog helper. That tag is the contract these two methods depend on, and it should be written in exactly one place.

I will add a small private static helper that takes a FragmentManager and returns the fragment under that tag. detachDialog will fetch its manager once into a local and use the helper. close will pass its existing fm to the helper. The public signature of detachDialog stays as it is. Both methods still detach or remove whatever the manager returns for that tag, and still commit.

I am deliberately leaving TAG alone. It holds getSimpleName(), not getName(), so it is a different string. Reusing it for the lookup would break the match with the callers' show tag. Keeping the helper private means no caller has to learn a new name.

The third, smaller repetition is in the global layout listener. It stores dialog.getWindow() in dialogWindow, sets the background and reads the attributes through it, and then calls dialog.getWindow().setAttributes(lp) anyway. Using dialogWindow for the last call makes it obvious that one window is configured throughout.

A test should pin down getFitScale as a pure function. It should cover the three example inputs above. It should also cover a square source in both box shapes: a 1000x1000 image in a 900x1620 box gives 0.9, and in a 1620x900 box gives 0.9. It should cover a source smaller than the box, where the result is above 1: a 300x400 image in 900x1620 gives min(3.0, 4.05) = 3.0, the same as the old portrait/portrait path. A further check could assert that, for a spread of positive sizes, both scaled sides stay within the destination. The fragment changes have no logic beyond the lookup, so the existing show-then-close flow is the check there.

@@ -113,7 +113,7 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = mScreenWidth;
             lp.height = mScreenHeight;
-            dialog.getWindow().setAttributes(lp);
+            dialogWindow.setAttributes(lp);
             // The listener removes itself, so later layout passes do not resize the window again.
             main_linearlayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         	}
@@ -151,10 +151,17 @@
 	     * Detaches this class's fragment from the given activity's manager, looking it up by tag.
 	     */
 	    public  void detachDialog(Activity act) {
-	       FragmentTransaction ft =  act.getFragmentManager().beginTransaction();
-	       Fragment dialogfragment = act.getFragmentManager().findFragmentByTag(PhotoDisplayDialog.class.getName());
-	       ft.detach(dialogfragment);
+	       FragmentManager fm = act.getFragmentManager();
+	       FragmentTransaction ft = fm.beginTransaction();
+	       ft.detach(findShownDialog(fm));
 	       ft.commit();
+	    }
+	    
+	    /**
+	     * Looks up this class's fragment under the tag it is shown with, which is this class's name.
+	     */
+	    private static Fragment findShownDialog(FragmentManager fm){
+	    	return fm.findFragmentByTag(PhotoDisplayDialog.class.getName());
 	    }
 	    
 	    /**
@@ -164,7 +171,7 @@
 	    private void close(){
 	    	FragmentManager fm = getActivity().getFragmentManager();
 	 	    	FragmentTransaction ft = fm.beginTransaction();
-	 	        ft.remove(fm.findFragmentByTag(PhotoDisplayDialog.class.getName()));
+	 	        ft.remove(findShownDialog(fm));
 	 	        ft.commit();       
 	    
 	    }
@@ -199,9 +206,9 @@
  
 		}
 	    /**
-	     * Returns the factor that fits a source size into a destination size. It picks the ratio
-	     * along the longer side, then in some branches checks the other side; a portrait source in
-	     * a landscape destination gets no width check.
+	     * Returns the factor that fits a source size into a destination size: the smaller of the
+	     * width ratio and the height ratio, so neither side of the scaled source exceeds the
+	     * destination. Both sizes are expected to be positive.
 	     */
 	    public static float getFitScale(
 	            int dest_width,
@@ -209,38 +216,11 @@
 	            int src_width,
 	            int src_height
 	        ){
-	        float ret;
-
-	        // Portrait box with portrait source: for a 900x1600 box and a 3000x4000 image,
-	        // 1600/4000 = 0.4 gives a width of 1200, which is over 900, so the width ratio
-	        // 900/3000 = 0.3 is used.
-	        if( dest_width < dest_height ){
-
-	            if( src_width < src_height ){
-	                ret = (float) dest_height / src_height;
-
-	                if( src_width * ret > dest_width ){
-	                    ret = (float) dest_width / src_width;
-	                }
-
-	            }else{
-	                ret = (float) dest_width / src_width;
-	            }
-
-	        }else{
-
-	            // Landscape box with landscape source: the width ratio is used first and is
-	            // replaced by the height ratio if the height would overflow.
-	            if( src_width < src_height ){
-	                ret = (float) dest_height / src_height;
-	            }else{
-	                ret = (float) dest_width / src_width;
-
-	                if( src_height * ret > dest_height ){
-	                    ret = (float) dest_height / src_height;
-	                }
-	            }
-	        }
-	        return ret;
+	        // For a 900x1600 box and a 3000x4000 image, the width ratio 900/3000 = 0.3 is below
+	        // the height ratio 1600/4000 = 0.4, so 0.3 is used and the image is 900x1200.
+	        float width_ratio = (float) dest_width / src_width;
+	        float height_ratio = (float) dest_height / src_height;
+
+	        return Math.min(width_ratio, height_ratio);
 	    }
 }
